The alert dialog tells its caller only when the action button is pressed. If the user leaves the dialog any other way (the close button, the back key, or a tap outside it when that is enabled), the caller hears nothing. The screen that opened it cannot tell "declined" from "still open", and cannot react, for example by restoring state it set up for the question.

Callers should be able to learn, optionally, that the dialog was closed without the action. They do this by overriding `onDialogClosed` on the listener. Each dialog should report at most one close, never after the action. Existing listeners must keep compiling unchanged.

Today the dialog has two ways out that it wires itself. The action button calls `onDialogClickListener.onDialogClicked(UWBAlertDialog.this)` when a listener is set, then calls `dismiss()`. The close button only calls `dismiss()`. A third way out is inherited from `DialogFragment`: a back press, or a tap outside when the dialog allows it, cancels the dialog. That path goes through the fragment's `onCancel`, which this class does not override. So of the three exits, only one reaches the caller.

The cause is simply that the listener type has one method. `OnDialogClickListener` is an abstract class with a single abstract `onDialogClicked`, so there is nowhere to report anything else. Both known callers build it as an anonymous subclass, `new UWBAlertDialog.OnDialogClickListener() { ... }`, and override only that method.

Because it is an abstract class and not an interface, I can add a concrete method with an empty body. The anonymous subclasses in the two wellbeing fragments keep compiling and behave exactly as before, since they inherit the no-op. I'll call it `onDialogClosed(DialogFragment)` to mirror `onDialogClicked`, and document that it fires only when the dialog is left without the action.

Three other designs are possible, and I'm rejecting each:
- A separate close listener with its own setter and a fourth `newInstance` parameter would ripple into the call sites.
- Changing `onDialogClicked` to carry a flag would break them.
- Overriding `onDismiss` looks tempting because every exit ends there. But `DialogFragment` also dismisses its dialog when the view is torn down during recreation, so a rotation would look like a close.

Hooking the two concrete exits, the close button and `onCancel`, reports only what the user actually did.

There are two close paths, and a click can come in twice before the dismissal completes. So both paths go through one private helper, `notifyClosed`. It checks and sets a boolean field `outcomeReported`. The action click also sets that field before calling the listener. This gives three guarantees:
- A close is never reported after the action.
- A close is reported at most once.
- The action path itself calls the listener just as it does now.

I deliberately leave the action path unguarded against double clicks. That would change what current callers receive, and the task does not ask for it.

The order within each path matters for callers:
- Close button: the helper runs before `dismiss()`, matching the action button, where the listener sees the dialog before `dismiss()` runs.
- Cancel: my `onCancel` override calls `super.onCancel(dialog)` first, keeping whatever the base class does, then notifies. Canceling does not pass through the close button's handler, so the two paths cannot both report, and the flag covers it anyway.

The new override needs `android.content.DialogInterface`, which is the single new import. I won't add nullness annotations, since the existing `onCreateView` override carries none.

The header comment now says the close button "only dismisses", which becomes false. I'll rewrite that sentence to say the close button reports a close and then dismisses, and that back presses and outside taps count as closes. I'll state the at-most-one-close rule there and in the field's comment. The comment above the action click's null check stays accurate, but I'll mention that the action marks the outcome as reported. The class javadoc gets a line saying only `onDialogClicked` must be implemented.

Edge cases:
- A dialog with no listener: `notifyClosed` still sets the flag and then skips the call, just as the action path skips a null listener today. Nothing crashes, and the dialog still closes.
- After a configuration change, the fragment is rebuilt without a listener, because only the strings go into the arguments. A fresh instance starts with `outcomeReported` false and a null listener, so a close after rotation is silently dropped, as clicks already are. Fixing listener loss across recreation is a separate problem, and I leave it out.
- If a caller marks the dialog not cancelable, `onCancel` never fires. The close button is then the only close path, which is correct.

Three examples:
- The question fragment shows the dialog and the user taps the close button. Today `dismiss()` runs and the listener sees nothing. With the new lines, `notifyClosed` finds `outcomeReported` false, sets it to true, and calls `onDialogClosed` with this dialog. Because the question fragment does not override it, the inherited empty body runs, so nothing observable changes for that caller.
- A caller that does override `onDialogClosed`, where the user presses back. Today nothing reaches the caller. Afterwards `onCancel` runs, calls `super.onCancel`, then `notifyClosed` reports exactly one close.
- The user taps the action instead. `outcomeReported` becomes true and `onDialogClicked` fires as today. Any later cancel that slips in reports nothing.

A test should pin down five behaviours:
- The close button produces exactly one `onDialogClosed` and no `onDialogClicked`.
- A cancel produces exactly one `onDialogClosed`.
- Two quick close clicks still produce one close.
- After the action, a cancel produces no close.
- A listener that only overrides `onDialogClicked` is unaffected.

@@ -2,10 +2,13 @@
  * Shows a dialog with a title and one action button. newInstance puts the title and action text in
  * the arguments bundle and keeps the click listener in a field. onCreateView reads those strings
  * into the views and wires the buttons: the action button calls the listener and then dismisses,
- * and the close button only dismisses.
+ * and the close button tells the listener the dialog was closed and then dismisses. A back press or
+ * a touch outside the dialog is reported as a close too. A dialog reports at most one close, and
+ * never one after the action.
  */
 package com.renlemex.renlemex.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
     private String action;
 
     private OnDialogClickListener onDialogClickListener;
+
+    // Set once the action or a close has been reported, so a close is reported at most once and
+    // never after the action.
+    private boolean outcomeReported;
 
     public static UWBAlertDialog newInstance(String title, String action, OnDialogClickListener onDialogClickListener) {
         Bundle args = new Bundle();
@@ -68,7 +75,9 @@
             @Override
             public void onClick(View view) {
               // The null check lets a dialog built without a listener still close. The listener
-              // sees the dialog before dismiss() runs.
+              // sees the dialog before dismiss() runs. Marking the outcome keeps a later cancel from
+              // being reported as a close.
+              outcomeReported = true;
               if (onDialogClickListener != null) { onDialogClickListener.onDialogClicked(UWBAlertDialog.this); }
               dismiss();
             }
@@ -77,11 +86,30 @@
         view.findViewById(R.id.ibClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener sees the dialog before dismiss() runs, as with the action button.
+                notifyClosed();
                 dismiss();
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside the dialog: the user left without taking the action.
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (onDialogClickListener != null) {
+            onDialogClickListener.onDialogClosed(this);
+        }
     }
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
@@ -90,8 +118,16 @@
 
     /**
      * Because this is an abstract class and not an interface, callers must subclass it.
+     * Only onDialogClicked must be implemented; onDialogClosed does nothing unless overridden.
      */
     public static abstract class OnDialogClickListener {
         public abstract void onDialogClicked(DialogFragment dialogFragment);
+
+        /**
+         * Called when the dialog is left without the action: the close button, a back press or a
+         * touch outside it. Called at most once per dialog, and never after onDialogClicked.
+         */
+        public void onDialogClosed(DialogFragment dialogFragment) {
+        }
     }
 }
